The cloud playback video only gets its media-overlay ordering and visibility when the screen resumes, and the Monitor reference used to hide it on pause is captured only there. If the video view finishes creating after the screen has already resumed, the new Monitor is handed to the presenter but never brought forward, and the next pause leaves it untouched. A Monitor from an earlier view also stays referenced and visible when a later view is not a Monitor. Every created view should get the same overlay handling that resume applies, whenever it appears.

Right now the class deals with a freshly created video surface in two unrelated places. The AbsVideoViewCallback's onCreated passes the view to presenter.generateMonitor and applies the Eapil render settings, but does nothing else with it. onResume asks mVideoView.createdView(), passes the result to the presenter again, and only if that object is a Monitor stores it in the monitor field, calls setZOrderMediaOverlay(true) and makes it VISIBLE. onPause then reverses exactly that through the stored field.

The weak spot is ordering. init calls setViewCallback and then createVideoView(viewType), and the fragment calls init and onResume at separate points in its lifecycle. If the view becomes available only after onResume has already run, which is probably the case when creation is asynchronous, then onResume sees no Monitor yet (createdView() is probably still null at that point). The later onCreated gives the Monitor to the presenter but never sets its overlay ordering or visibility and never stores it in monitor. When the screen then pauses, the null check in onPause skips the surface completely, so it keeps whatever overlay state it had.

Here is that case in concrete terms. Suppose onResume runs while createdView() still has nothing, and onCreated later delivers Monitor M. Today monitor stays null, M never gets setZOrderMediaOverlay(true), and onPause calls only mVideoView.onPause(). With the new lines, onCreated finds that the host is resumed, stores M, brings it forward as a media overlay and makes it VISIBLE. The following onPause sets overlay false and GONE on M, the same way it would have if M had been there at resume time.

The second problem is staleness. onResume only assigns monitor when the created view is a Monitor, so if the view is later recreated as something else, the field still points to the old surface. That old surface stays visible and on top, and onPause keeps hiding a surface the video view no longer renders. Take Monitor A from an earlier resume followed by a resume that returns a non-Monitor view. Today A stays VISIBLE with overlay ordering and monitor == A. With the change, A is hidden and loses its overlay ordering before monitor is cleared to null.

I want one helper that both onCreated and onResume route through. It hands the view to the presenter, as both paths already do, and then works out whether the view is a Monitor. If a different Monitor was held before, it hides that one first. Then it stores the new one, or null. Hiding and showing go through a second small helper that takes a flag, so onPause can use the same code for its existing overlay false / GONE behaviour. I considered having onCreated simply call onResume's logic directly. That would run mVideoView.onResume() from inside the creation callback even while the host is paused, which is not what the callback should do.

That is why I also track whether the host sits between onResume and onPause. onResume sets the flag before binding, and onPause clears it before hiding. A view created while paused is still stored and still reaches the presenter, but it is made visible only by the next onResume, which binds it again and then shows it. I leave a paused, newly created view's visibility alone and do not force it GONE, because nothing today hides a view at creation time and I don't want to change how the surface behaves before the first resume.

Some things must stay exactly as they are. In onResume, the overlay ordering still happens before mVideoView.onResume(). In onCreated, the presenter still receives the view before the Eapil template, mode and render type are set, and those three calls keep their arguments. The presenter still receives the view even when it is not a Monitor. The public surface stays unchanged: the constructor, init, onPause, onResume, the VideoViewClick interface, the callback field and the package-visible monitor field. So the fragment's calls compile and behave as before in the cases that already worked. The tap handling and the autoRotation toggle are not touched.

One edge case is the same Monitor arriving through both paths, for example onCreated with M and then onResume returning M again. The reference comparison means M is not hidden and re-shown. It is simply shown again, which is what onResume does today. Another is a second onResume without a pause. It binds the same view again and leaves the state unchanged. When onPause runs with monitor null, the helper's null check keeps it a no-op, as the current guard does.

Two comments need updating. The class header says only onResume makes the Monitor visible, and the monitor field's doc says it is set only in onResume when the view is a Monitor. After the change both statements are false, so I rewrite them to describe capture on creation as well as on resume, the null for non-Monitor views, and the new resumed flag.

A test should cover three things with a fake ThingCameraView and Monitor. First, onResume with no created view followed by onCreated(monitor) leaves that monitor with overlay true and VISIBLE, and a following onPause leaves it with overlay false and GONE. Second, onCreated(monitor) before any onResume leaves its visibility untouched until onResume. Third, resuming with a Monitor and then resuming with a non-Monitor view hides the first Monitor and leaves monitor null. Each case should also check that generateMonitor is still called once per bind with the exact object.

@@ -1,9 +1,10 @@
 /*
  * Binds the cloud playback video view found in the layout to the presenter. init registers a
  * callback and creates the view; once the view is created, the presenter receives it and the view
- * gets fixed render settings. onResume hands the current rendered view to the presenter again and,
- * when it is a Monitor, keeps a reference and makes it visible as a media overlay, which onPause
- * reverses. Taps on the video toggle auto-rotation and notify the caller.
+ * gets fixed render settings. Both on creation and in onResume the rendered view is handed to the
+ * presenter and, when it is a Monitor, kept as the current reference and made visible as a media
+ * overlay while the host is resumed, which onPause reverses. A Monitor that is replaced is hidden.
+ * Taps on the video toggle auto-rotation and notify the caller.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -25,10 +26,16 @@
     private String mDevId;
     private VideoViewClick viewClick;
     /**
-     * Set only in onResume when the created view is a Monitor; onPause uses it to hide that
-     * surface and clear its overlay ordering.
+     * The Monitor currently rendered by the video view, captured when the view is created and
+     * again in onResume; null when the rendered view is not a Monitor. onPause uses it to hide
+     * that surface and clear its overlay ordering.
      */
     Monitor monitor;
+    /**
+     * True between onResume and onPause; a view created while paused is only made visible by the
+     * next onResume.
+     */
+    private boolean resumed;
 
     public CloudVideoViewAssist(Activity activity, View containerView, ICameraCloudPresenter presenter, String devId) {
         this.activity = activity;
@@ -61,26 +68,38 @@
 
     }
     public void onPause() {
+        resumed = false;
         if (mVideoView != null) {
             mVideoView.onPause();
-            if (null != monitor) {
-                monitor.setZOrderMediaOverlay(false);
-                monitor.setVisibility(View.GONE);
-            }
+            showMonitor(false);
         }
     }
     public void onResume() {
+        resumed = true;
         if (mVideoView != null) {
-            Object createdView = mVideoView.createdView();
-            // The presenter receives the view even when it is not a Monitor; only the overlay
-            // handling below needs the cast.
-            presenter.generateMonitor(createdView);
-            if (createdView instanceof Monitor) {
-                monitor = (Monitor) createdView;
-                monitor.setZOrderMediaOverlay(true);
-                monitor.setVisibility(View.VISIBLE);
-            }
+            bindCreatedView(mVideoView.createdView());
             mVideoView.onResume();
+        }
+    }
+
+    private void bindCreatedView(Object view) {
+        // The presenter receives the view even when it is not a Monitor; only the overlay
+        // handling below needs the cast.
+        presenter.generateMonitor(view);
+        Monitor created = view instanceof Monitor ? (Monitor) view : null;
+        if (monitor != null && monitor != created) {
+            showMonitor(false);
+        }
+        monitor = created;
+        if (resumed) {
+            showMonitor(true);
+        }
+    }
+
+    private void showMonitor(boolean show) {
+        if (null != monitor) {
+            monitor.setZOrderMediaOverlay(show);
+            monitor.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,7 +110,7 @@
     public AbsVideoViewCallback callback = new AbsVideoViewCallback() {
         @Override
         public void onCreated(Object view) {
-            presenter.generateMonitor(view);
+            bindCreatedView(view);
             mVideoView.setEapilViewTemple(mDevId, 4);
             mVideoView.setEapilViewMode(0);
             mVideoView.setEapilRenderType(0);
